Toggling screen recording crashes the activity in two ordinary situations. If the toggle is used again while the capture consent screen is still open, the stop path runs against a recorder that never started and a projection that may not exist yet. If a recording is stopped almost at once after it starts, the recorder's stop fails, and the cleanup after it never runs. The toggle should ignore a request while consent is pending. Stopping should always release the capture. A file that never became a playable video should be thrown away instead of being handed to the media scanner.

Recording is a toggle in StartScreenRecord. The start branch only calls startScreenCapture, which opens the system consent screen, and then sets isRecording to true right away. The recorder itself is prepared and started later, in onActivityResult under RECORD_REQUEST_CODE, through startRecord. So there is a window in which isRecording is true but nothing is recording. During that window mediaProjection and virtualDisplay are still null on a first recording, or they belong to a previous recording that was already stopped and released.

If StartScreenRecord is called again in that window, it takes the isRecording branch. That branch calls mediaRecorder.stop() on a recorder that is only in its initial or reset state, which throws an IllegalStateException. Even if it did not throw, mediaProjection.stop() would throw a NullPointerException the first time. Nothing catches either, so a double tap on whatever triggers the toggle is enough to crash. For example, take a first recording after initScreenRecord. The first call opens consent and sets isRecording to true. The second call, before the user answers, ends in an exception from stop. With the change, the second call sees the pending consent and returns without doing anything. The consent answer is then handled as before.

The second failure sits in the same stop branch. MediaRecorder.stop() throws a RuntimeException when no valid data was encoded, which is what happens when stop follows start almost immediately. Because stop is the first statement, the exception skips the reset, the projection stop, the display release and the clearing of isRecording. The recorder is then stuck in a bad state, the projection keeps running, and isRecording stays true. The file left on disk is not a playable MP4 either.

I add one private flag that is true from the moment the consent screen is opened until onActivityResult receives its answer for RECORD_REQUEST_CODE. I considered reusing isRecording and setting it only after startRecord succeeds. But the public isRecording() is documented as turning true as soon as a start is requested, and code elsewhere may rely on that. A separate flag leaves that behaviour as it is. The flag is set after startScreenCapture returns, matching where isRecording is already set. That way, if opening the consent screen throws, the toggle is not locked forever. It is cleared first thing inside the RECORD_REQUEST_CODE branch, before the result code is checked, so both a grant and a refusal reopen the toggle.

The pending check goes after the write-permission block. If consent is pending, permission was already granted for that start, so the order does not matter for that case. It also keeps the existing rule that a missing permission only triggers a request. For the stop path I wrap only mediaRecorder.stop() in a try that catches RuntimeException and remembers whether it worked. Reset, projection stop, display release and clearing isRecording then always run. I catch RuntimeException rather than Exception because that is what stop throws. The IllegalStateException from a wrong-state stop is a subclass, so it is covered as well.

When stop fails, the path built from getSaveDirectory() and videoName names a file that is not a valid video. Handing it to insertVideoToMediaStore would register a broken entry, so in that case I delete it with File, which is already imported, and skip the scanner. When stop works, the scanner gets exactly the same path as today. The path is still built the same way as before, so the case where storage is not mounted behaves no differently from today.

The comments have to follow. The javadoc on StartScreenRecord says without write permission it only asks and returns; it now also needs to say that a call during pending consent is ignored. The comment over the stop branch says the finished file is always given to the scanner, and that becomes conditional.

A test should cover three things. First, initScreenRecord, then StartScreenRecord twice with no activity result in between: no exception, and isRecording() is still true. Second, delivering a RESULT_CANCELED for RECORD_REQUEST_CODE makes the next StartScreenRecord open consent again. Third, a stop right after a successful start leaves isRecording() false and does not scan a file.

@@ -80,6 +80,11 @@
      * outcome of the consent and of startRecord.
      */
     private boolean isRecording = false;
+    /**
+     * True from opening the consent screen until its answer arrives in onActivityResult. While it
+     * is true nothing is recording yet, so a toggle has nothing to stop and is ignored.
+     */
+    private boolean isCapturePending = false;
     private MediaProjectionManager mediaProjectionManager;
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
@@ -418,7 +423,8 @@
 
     /**
      * Toggles recording. Without write permission it only asks and returns. A grant comes back
-     * under WRITE_STORAGE_REQUEST_CODE, which calls this method again.
+     * under WRITE_STORAGE_REQUEST_CODE, which calls this method again. While the consent screen
+     * of an earlier start is still open, the call is ignored.
      */
     void StartScreenRecord(){
         // permission lost
@@ -434,19 +440,39 @@
             }
         }
 
+        // The recorder has not started while consent is pending, and there is no projection or
+        // display to stop yet.
+        if (isCapturePending) {
+            return;
+        }
+
         // Stopping runs recorder stop, then reset so initRecorder can set it up again next time,
         // then projection stop and display release. The finished file is then given to the
-        // scanner.
+        // scanner, unless stop reports that no valid video was written.
         if(isRecording) {
-            mediaRecorder.stop();
+            boolean stopped = true;
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no data was encoded, for example right after start; the file
+                // left behind is not a playable video.
+                Log.d(TAG, "screen record stop failed: " + e.getMessage());
+                stopped = false;
+            }
             mediaRecorder.reset();
             mediaProjection.stop();
             virtualDisplay.release();
             isRecording = false;
-            insertVideoToMediaStore(getSaveDirectory() + videoName);
+            String path = getSaveDirectory() + videoName;
+            if (stopped) {
+                insertVideoToMediaStore(path);
+            } else {
+                new File(path).delete();
+            }
         }else{
             // This only opens the consent screen; the recorder starts later in onActivityResult.
             startScreenCapture();
+            isCapturePending = true;
             isRecording = true;
         }
     }
@@ -635,6 +661,8 @@
         FBSDK.handleActivityResult(requestCode, resultCode, data);
         GoogleSDK.handleActivityResult(requestCode, resultCode, data);
         if (requestCode == RECORD_REQUEST_CODE) {
+            // The consent screen has answered either way, so toggles are accepted again.
+            isCapturePending = false;
             if (resultCode == Activity.RESULT_OK) {
                 // The consent's result code and data are exchanged for the projection that will
                 // feed the virtual display.
